Every store that SpProvider hands out is meant for the app's default storage, which stays locked after a reboot until the user first unlocks the device. Code that runs before that has nowhere to keep a small setting. Passing a device-protected context to getSp is not dependable, because a store already cached under that name is returned whatever the context.

Please offer plain stores in device-protected storage, independent of a default-storage store of the same name. Android versions without such storage should get the ordinary plain store. Existing calls must keep their results.

getSp looks up sessionCaches by fileName alone and only calls context.getSharedPreferences when nothing is cached. The context therefore decides which file is opened on the first call for a name, and later calls ignore it. That is harmless while every context points at the default storage, but it breaks down once a caller wants the other storage area that Android offers.

That other area is device-protected storage, available from API 24. The default area is credential-protected and cannot be used between a reboot and the first unlock; for apps targeting API 26 or later, the platform's getSharedPreferences throws IllegalStateException in that window. A direct-boot-aware component that needs a flag that early has no reliable way to get it through this object.

Take the name "SP_CHAIN_UPLOAD_CONFIG", which TraceStorage already opens through getSp. Suppose a second caller then runs getSp("SP_CHAIN_UPLOAD_CONFIG", context.createDeviceProtectedStorageContext()). Today the lookup finds the first wrapper and returns it, so the second caller reads and writes the credential-protected file without noticing. If the order is reversed, the ordinary caller gets the device-protected file instead. With the new getDeviceProtectedSp, the same two requests give two wrappers over two files, in either order, provided the first caller uses getSp with an ordinary context and the second uses the new function.

I considered making getSp inspect the context and choose a cache from it. That would need no new entry point, but it would change what existing calls return for anyone who already passes such a context, and the choice of storage would stay hidden in an argument that looks interchangeable. A separate function states the choice by name, fits beside getCommonSp and getEncryptedSp, and leaves the signature and behaviour of getSp alone, for both Java and Kotlin callers. I only extend the comment in getSp so that it says the context does not matter for a cached name.

The new stores need a map of their own. Putting them into sessionCaches under the bare file name would recreate the mix-up, and a prefixed key could collide with a real file name. A second lazy HashMap avoids both and costs nothing until the function is first used. It has no locking, which matches sessionCaches, so I am not adding any thread-safety promise. The file's header comment speaks of one shared map, so it has to be reworded to describe both.

createDeviceProtectedStorageContext does not exist below API 24, so the function checks Build.VERSION.SDK_INT first and hands over to getSp on older systems. On API 23, a call with "a" returns exactly the wrapper that getSp("a", context) returns, from the same map. On API 24 it opens "a" in device-protected storage. One consequence is that a device upgraded across that boundary starts with an empty device-protected file. I do not copy values over, because the default file may be locked at that very moment and a wrapper over it may already be in use. The KDoc says that nothing is copied between the two files.

The stores are plain, so SpStore receives false for its encrypted flag, as the name of the function's counterpart getSp suggests. I leave an encrypted variant out, because callers asking for early access want a few simple values, and the KDoc tells them to limit the store to those. It still has to be checked that SpStore does not reopen the file by name through another context for a plain store; it probably works only on the SharedPreferences it is given.

Tests should pin down the separation: on API 24 or later, a value put through the new function is absent from getSp under the same name, whichever store is opened first. Two calls to the new function with one name should return the same instance. On API 23 the result should be the same instance as the one from getSp. A final check should confirm that opening a device-protected store first does not affect what getEncryptedSp returns for that name.

@@ -1,7 +1,8 @@
 /*
- * Hands out SpStore wrappers over SharedPreferences and caches them by file name in one lazily
- * created map for the life of the process. Plain and encrypted stores share that map, so whichever
- * kind is created first for a name is returned by later calls of either kind.
+ * Hands out SpStore wrappers over SharedPreferences and caches them by file name in lazily created
+ * maps for the life of the process. Plain and encrypted stores share one map, so whichever kind is
+ * created first for a name is returned by later calls of either kind. Stores requested from
+ * device-protected storage have a map of their own, so one name can be open in both places.
  * getUnreliableEncryptedSp tries the encrypted form first and falls back to a plain file of the
  * same name.
  */
@@ -10,11 +11,18 @@
 import com.platform.usercenter.common.util.AcLogUtil
 
 import android.content.Context
+import android.os.Build
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
 object SpProvider {
+
+    // Kept apart from sessionCaches, because a file of the same name in device-protected storage is
+    // a different file with its own contents.
+    private val deviceProtectedCaches = lazy {
+        HashMap<String, SpStore>()
+    }
 
     private val sessionCaches = lazy {
         HashMap<String, SpStore>()
@@ -28,12 +36,39 @@
 
     @JvmStatic
     fun getSp(fileName: String, context: Context): SpStore {
-        // A cached entry is returned as is, even if getEncryptedSp created it.
+        // A cached entry is returned as is, even if getEncryptedSp created it, and whatever storage
+        // the given context points to. Use getDeviceProtectedSp for device-protected storage.
         var c = sessionCaches.value[fileName]
         if (null == c) {
             val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             c = SpStore(sp, false, fileName)
             sessionCaches.value[fileName] = c
+        }
+
+        return c
+    }
+
+    /**
+     * Returns a plain store in device-protected storage, which is available after a reboot even
+     * before the user unlocks the device for the first time. Keep only simple values in it that
+     * are needed that early.
+     *
+     * The file is separate from the one getSp opens under the same name, and nothing is copied
+     * between the two. Android versions before 7.0 have no such storage; there the store from
+     * getSp is returned.
+     */
+    @JvmStatic
+    fun getDeviceProtectedSp(fileName: String, context: Context): SpStore {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getSp(fileName, context)
+        }
+
+        var c = deviceProtectedCaches.value[fileName]
+        if (null == c) {
+            val sp = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            c = SpStore(sp, false, fileName)
+            deviceProtectedCaches.value[fileName] = c
         }
 
         return c
